When changing the avatar fails partway, the user loses the picture they have already picked and cropped. If the phone is offline or the upload reports an error, a short toast appears and nothing else happens. If the request that saves the uploaded avatar errors, there is no message at all.

On these failures, tell the user why the avatar was not saved and let them try again with the same picture or choose another. An upload that already succeeded should not be repeated. The offer should still be there on the next avatar tap, including after the screen is recreated. A refusal by the server stays a plain message.

An avatar change ends in two network steps: the cropped picture is uploaded, then a request saves the resulting URL. Either can fail after the user has done all the manual work, and the present code keeps nothing that would let them carry on. The path exists only as the parameter of uploadAvatar, so once that method returns early, or the upload reports an error, the screen no longer knows which picture was meant.

The offline case shows this most plainly. Take uploadAvatar("/pics/a.jpg") with no network: today NetworkUtils.isNetworkAvailable returns false, the toast "当前网络已断开，请检查后再试" appears and the method returns. The user has to go through picking and cropping again although the file is probably still on disk. An upload error is much the same: onUploadError clears uploading, shows the error as a toast and closes the loading dialog, and that is the end of it.

The save step is worse, because its onError body is empty. Suppose the upload yields "u1" and the save request then errors. Nothing in that callback tells the user anything, so they may well believe the avatar was changed, while the URL that only needed to be saved goes unused.

What I want is a small resumable state and one dialog that works from it. The state needs two facts: which picture is not yet saved, and whether it already has an uploaded URL. The second is already there as uploadedAvatarUrl, provided it belongs to the current picture. So I add a single field, unsavedAvatarPath, and have uploadAvatar set it and reset uploadedAvatarUrl to null before anything can fail. Without that reset, a URL from an earlier successful change could be taken for the result of the new one, and a retry would save the wrong picture.

With that in place the choice of step follows directly. On retry, an empty uploadedAvatarUrl means the upload never finished, so uploadAvatar runs again with the remembered path. A non-empty one means only the save is outstanding, so saveAvatar is called with it. In the offline example the fields hold "/pics/a.jpg" and null, and 重试 uploads. In the save example they hold the path and "u1", and 重试 sends only the save request for "u1".

I considered passing a Runnable for the failed step into the dialog instead of keeping a field. It would serve the moment of failure, but it cannot be written into a Bundle, and it is gone once the user dismisses the dialog. Two strings can be stored beside current_img_type in onSaveInstanceState and read back in onCreate, which matters on a screen that already expects to be recreated during the avatar flow. Retrying automatically is another possibility, but while offline it would only repeat the failure, and the user should decide.

The dialog offers 重试 and 重新选择, and can also be dismissed by tapping outside it. Choosing another picture goes through the same permission-checked picker call as a tap on the avatar. I deliberately do not forget the old picture at that point: if the user backs out of the picker, the earlier one is still the best candidate. It is replaced only when uploadAvatar receives a new path. The dialog itself is not shown again after recreation; the next avatar tap brings it up, with a general message because the original reason is not stored.

That tap is handled right after setAvatarImageType, so imageType is already set for whatever follows, be it a repick or a save. If unsavedAvatarPath is null, the tap falls through to the picker exactly as it does now, so users who never hit a failure see no difference.

A server refusal is different from a broken connection. When handleAvatarSaveResult runs, the server has answered, and if data.success is false the same URL would probably be refused again. I therefore clear unsavedAvatarPath at the top of that method for both outcomes and leave the toast with data.message as it is. The next tap then opens the picker directly.

The retried save needs the same surroundings as a fresh upload: the uploading flag set and the "上传中..." loading dialog up, since the upload step that normally does this is skipped. I expect the save request's onComplete to undo both, as it should after an ordinary upload. The network check is useful here too, so I move it into a helper that both steps call; it keeps the existing text and shows it in the dialog rather than as a toast.

Callback order deserves a thought. In onUploadError I close the loading dialog before showing the retry dialog, so the two do not overlap. In the save request's onError I only show the dialog and leave cleanup to onComplete. Both callbacks probably arrive in the same pass on the main thread, so the user cannot press 重试 between them. Whether the upload helper can fail by some route that bypasses onUploadError still has to be checked; this work covers the errors it reports there.

A failure can also arrive after the user has left. A toast is safe then, but showing a dialog on a finished or destroyed activity can throw. So the dialog method first tests isFinishing and, from API 17, isDestroyed, and falls back to a toast with the same reason. That keeps the upload error message for someone who has already gone back.

One imperfect case remains. State may be stored while an upload or save is still running, and the process may be killed after the server has accepted the avatar. The recreated screen then offers a picture that is in fact saved, and pressing 重试 repeats the upload or saves the same URL again. That is harmless, and preferable to losing a picture that really was interrupted. The methods that the permission helper class calls on this activity, such as showPicturePickDialog and openCamera, keep their names and signatures.

Tests should pin the choice of step first: an upload error followed by 重试 must upload the same path, and a save error followed by 重试 must save the same URL with no second upload. A further case should complete one change, fail the upload of a second picture, and confirm that a retry uploads rather than saving the first URL. Beyond those, I would check that recreation after a failure still leads the next tap to the dialog, that a refused save leads it to the picker, and that a failure after finishing yields only a toast.

@@ -130,8 +130,13 @@
     private int imageType;
     // Created on the first upload, reused after that, and released in onDestroy.
     private ImageUploadHelper uploadHelper;
-    // URL from the last successful upload, read again when the save request returns.
+    // URL from the last successful upload, read again when the save request returns. Reset when a
+    // new upload is asked for, so a non-empty value always belongs to the current picture.
     private String uploadedAvatarUrl;
+    // Local path of a picture the server has not answered for yet; null when there is none. With
+    // an empty uploadedAvatarUrl it still has to be uploaded, otherwise only the save request is
+    // outstanding. Both are kept in onSaveInstanceState, so a failed change can be resumed.
+    private String unsavedAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
             return;
         }
         imageType = savedInstanceState.getInt("current_img_type");
+        // The retry dialog itself is not shown again; the next avatar tap offers it.
+        unsavedAvatarPath = savedInstanceState.getString("unsaved_avatar_path");
+        uploadedAvatarUrl = savedInstanceState.getString("uploaded_avatar_url");
     }
 
     private void bindClickListeners() {
@@ -222,6 +230,11 @@
             // imageType must be set before the permission flow starts, since putCropSize,
             // saveAvatar and handleAvatarSaveResult read it later.
             setAvatarImageType(v);
+            // A picture left over from a failed change is offered before a new one is picked.
+            if (unsavedAvatarPath != null) {
+                showAvatarRetryDialog("上次选择的头像还没有保存成功，可以重试或重新选择");
+                return;
+            }
             // Calls showPicturePickDialog once WRITE_EXTERNAL_STORAGE is granted. Otherwise the
             // @OnPermissionDenied or @OnNeverAskAgain handler runs.
             PersonalInfoActivityPermissionsDispatcher.showPicturePickDialogWithPermissionCheck(this);
@@ -481,9 +494,13 @@
     }
 
     private void uploadAvatar(String path) {
-        // The network check comes before the loading dialog, so nothing is shown when offline.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            DToast.showToast(this, "当前网络已断开，请检查后再试");
+        // Remembered before anything can fail, so every failure below can be retried. The URL of
+        // an earlier picture must not be taken for the result of this one.
+        unsavedAvatarPath = path;
+        uploadedAvatarUrl = null;
+        // The network check comes before the loading dialog, so only the retry dialog is shown
+        // when offline.
+        if (!checkAvatarNetwork()) {
             return;
         }
         if (uploadHelper == null) {
@@ -507,8 +524,8 @@
                 @Override
                 public void onUploadError(String error) {
                     uploading = false;
-                    DToast.showToast(PersonalInfoActivity.this, error);
                     dismissLoadingDialog();
+                    showAvatarRetryDialog(error);
                 }
 
                 @Override
@@ -539,7 +556,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The upload itself succeeded, so a retry only repeats this request.
+                showAvatarRetryDialog("头像保存失败，请稍后再试");
             }
 
             @Override
@@ -554,7 +572,68 @@
         addRequestToQueue(request);
     }
 
+    // Returns whether the network is available; when it is not, the retry dialog tells the user.
+    private boolean checkAvatarNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        showAvatarRetryDialog("当前网络已断开，请检查后再试");
+        return false;
+    }
+
+    // Shows why the avatar is not saved and offers to retry it or to pick another picture.
+    // Dismissing the dialog keeps the picture, so the next avatar tap offers it again.
+    private void showAvatarRetryDialog(String reason) {
+        // A failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            DToast.showToast(this, reason);
+            return;
+        }
+
+        BaseDialog retryDialog = new BaseDialog(PersonalInfoActivity.this);
+        retryDialog.setDialogTitle("头像未保存").setMessage(reason)
+                .setCancelButton("重新选择", v1 -> onAvatarRepickClick(retryDialog))
+                .setSureButton("重试", v1 -> onAvatarRetryClick(retryDialog));
+        retryDialog.hideClose();
+        retryDialog.setCancelable(true);
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    // The unsaved picture is not forgotten here: it is replaced only when uploadAvatar gets a new
+    // one, so backing out of the picker loses nothing.
+    private void onAvatarRepickClick(BaseDialog retryDialog) {
+        retryDialog.dismiss();
+        PersonalInfoActivityPermissionsDispatcher.showPicturePickDialogWithPermissionCheck(this);
+    }
+
+    // Resumes at the step that failed: the upload when there is no URL yet, otherwise only the
+    // save request.
+    private void onAvatarRetryClick(BaseDialog retryDialog) {
+        // Dismissed first, because a retry that fails at once shows a new dialog.
+        retryDialog.dismiss();
+        if (TextUtils.isEmpty(uploadedAvatarUrl)) {
+            uploadAvatar(unsavedAvatarPath);
+        } else {
+            resaveAvatar();
+        }
+    }
+
+    // Sets the uploading flag and the loading dialog itself, since the upload step that normally
+    // does so is skipped; saveAvatar clears both when its request completes.
+    private void resaveAvatar() {
+        if (!checkAvatarNetwork()) {
+            return;
+        }
+        uploading = true;
+        showLoadingDialog("上传中...");
+        saveAvatar(uploadedAvatarUrl);
+    }
+
     private void handleAvatarSaveResult(CommonData data) {
+        // The server has answered, so there is nothing left to resume; a refused picture would
+        // probably be refused again.
+        unsavedAvatarPath = null;
         if (!data.success) {
             DToast.showToast(this, data.message);
             return;
@@ -617,6 +696,9 @@
         super.onSaveInstanceState(outState);
         // 记录当前是哪个图片
         outState.putInt("current_img_type", imageType);
+        // 记录未保存成功的头像
+        outState.putString("unsaved_avatar_path", unsavedAvatarPath);
+        outState.putString("uploaded_avatar_url", uploadedAvatarUrl);
     }
 
     @Override
